The department tree table always shows the same two columns, name and id, although the model can already supply values for other fields such as the finance number, the leader and the parent department. A screen that needs one of those has no way to ask for it short of altering the defaults for everyone.

Let whoever creates the model choose which columns appear and in what order, by property path (for example `financeno` or `leader.employeeName`). An empty choice or an unknown name should be rejected immediately. Creating the model without a choice must behave exactly as today.

The model has two ideas of what a column is, and they only agree by luck of ordering. The column count and the labels come from `propertyColumnNames`, a static array holding `deptName` and `deptId`. The values come from a switch on the raw column index, where case 0 is the department name, case 1 the id and case 2 the finance number. The comment above that switch also speaks of leader and parent columns. So the model knows how to produce more than it ever offers.

The gap shows with a plain example. On a model built today, `getColumnCount()` returns 2, so a table asks for columns 0 and 1 and stops. `getValueAt(node, 2)` would return the finance number, but nothing that respects the column count gets that far. There is also no way to put the finance number in second place, because column 1 always means the department id.

Changing the static array is the route the present code suggests, and I don't want it. It is shared by every instance, so one screen's wish becomes everybody's. Worse, it only works for additions in the switch's own order. Setting it to `deptName` and `financeno` would put the finance number's label over column 1 while the values there remain department ids. That is a wrong table with no error at all.

What is needed is a choice per instance, plus a translation from displayed column to field. I add a second constructor taking the root and an array of property paths. It resolves each path to its position in a fixed list of supported names, and that position is the case number the switch already uses. The switch keeps its case labels and only its selector changes, from the raw column to the translated field.

I considered replacing the switch with generic property access, since the names look like bean paths. That would accept any path, but it would have to reproduce the rule that leader and parent columns give an empty string when the reference is null. It would also turn a mistyped name into a failure during painting. A short explicit list is less clever and can be checked when the model is built. Its cost is that the list and the cases must stay in step, so the comment on the list says so.

With the new constructor and the choice `deptName`, `financeno`, the resolved fields are 0 and 2. `getColumnCount()` returns 2, column 0 goes to case 0 and column 1 goes to case 2, so the second column shows `getFinanceno()`. Its label is looked up for `financeno`, because labels are now built from the same chosen names. With the choice `financeno`, `deptName`, `memo` the fields are 2, 0 and 8, and the count is 3.

The existing constructor has to keep its behaviour exactly. The form that builds this model does so in two places with the root alone, and both calls still compile against the unchanged signature. For such a model the chosen fields stay null, the translation hands the column straight back, and the names fall through to `propertyColumnNames`. Even `getValueAt(node, 2)` on a default model still reaches case 2, as it does now.

I keep that null state on purpose instead of having the old constructor delegate to the new one with the default names. `propertyColumnNames` is protected, static and not final, so a subclass could point it at something else, perhaps with names outside my list. Delegating would start rejecting those names and would freeze the array at construction time. Reading it when needed leaves such a subclass alone.

Bad input is refused in the constructor. A null or empty array raises an `IllegalArgumentException`, since a tree table without any column has nowhere to draw the tree. An unknown name raises the same exception with the name in the message. The array is cloned, so a caller who reuses or alters it later cannot make labels and values drift apart. Repeating a name is harmless and simply shows that field twice, so I leave it permitted.

A column outside a chosen set needs an answer as well. For such a model the translation returns -1 for a negative column or one past the end, which matches none of the cases, as those start at 0. I prefer that to falling back on the raw index, which would let column 2 of a two-column model quietly return a field nobody chose. Whatever name is given first becomes column 0, and that is the tree column, so the constructor comment mentions it.

Labels deserve a check outside this class. Each one is looked up by property name in the `dept` context, and the two default names presumably have their texts already. Paths such as `leader.employeeName` or `parentDept.deptName` may not, and whether the lookup then falls back to something readable has to be confirmed before a screen uses them. The new ability does not affect default models here, because they still request only the two default names.

Tests should first pin the default model: two columns, name then id. Next, a model with `deptName` and `financeno` should return the finance number in column 1, and reversing the names should reverse the values. One case should request every supported name on a fully populated department and compare each value, because that is what catches the list and the switch falling out of step. The rest are the rejected inputs, null, empty and a misspelt name, plus altering the passed array afterwards and seeing no effect.

@@ -1,8 +1,9 @@
 /*
- * Tree-table model over DeptNode objects. getColumnCount and the column labels come from
- * propertyColumnNames. Labels are looked up once, on demand, from the FieldFaceSource under the
- * "dept" context and then cached. getValueAt maps a column index to a Dept field, and the tree
- * shape comes from each node's getChilds list.
+ * Tree-table model over DeptNode objects. getColumnCount and the column labels come from the
+ * column names given to the constructor, or from propertyColumnNames when none are given. Labels
+ * are looked up once, on demand, from the FieldFaceSource under the "dept" context and then
+ * cached. getValueAt maps a column index to a Dept field, and the tree shape comes from each
+ * node's getChilds list.
  */
 package com.meldavan.scm.pub.oa.frame.ui;
 
@@ -23,14 +24,35 @@
 	protected static String[] propertyColumnNames = {"deptName","deptId"};
 
 	/**
+	 * Every column that can be chosen by name. The position of a name is the case in
+	 * getValueAt that supplies its value, so the two must be kept in step.
+	 */
+	private static final String[] SUPPORTED_COLUMN_NAMES = {
+			"deptName", "deptId", "financeno",
+			"leader.employeeId", "leader.employeeName",
+			"parentcompanyid", "parentDept.deptName",
+			"usestatus", "memo"};
+
+	/**
 	 * Fetched from ApplicationServicesLocator on first use and then reused.
 	 */
 	private FieldFaceSource fieldFaceSource;
 
 	/**
-	 * Stays null until getColumnLabels builds it from propertyColumnNames.
+	 * Stays null until getColumnLabels builds it from the names of the shown columns.
 	 */
 	private String[] columnLabels;
+
+	/**
+	 * The columns chosen for this model, or null when it shows propertyColumnNames.
+	 */
+	private String[] chosenColumnNames;
+
+	/**
+	 * For each chosen column, its position in SUPPORTED_COLUMN_NAMES. Null together with
+	 * chosenColumnNames.
+	 */
+	private int[] chosenFields;
 
 	/**
 	 * 而getValueAt接口，控制了treeTable的innerJTable上显示的实际列
@@ -42,9 +64,9 @@
 		if(n==null || n.getDept()==null){
 			return "";
 		}
-		// Index 0 is the department name and index 1 is its id. The leader and parent columns
+		// The cases follow the order of SUPPORTED_COLUMN_NAMES. The leader and parent columns
 		// return "" when the reference is null.
-		switch (column) {
+		switch (toField(column)) {
         case 0:  return n.getDept().getDeptName();
         case 1:  return n.getDept().getDeptId();
         case 2:  return n.getDept().getFinanceno();
@@ -65,6 +87,44 @@
 		super(root);
 	}
 
+	/**
+	 * Shows the given columns in the given order. The first one is drawn as the tree.
+	 * 
+	 * @param columnNames property paths out of SUPPORTED_COLUMN_NAMES, at least one
+	 */
+	public DeptTreeTabelModel(Object root, String[] columnNames) {
+		super(root);
+		if (columnNames == null || columnNames.length == 0) {
+			throw new IllegalArgumentException("At least one column name is required");
+		}
+		this.chosenColumnNames = (String[]) columnNames.clone();
+		this.chosenFields = new int[chosenColumnNames.length];
+		for (int i = 0; i < chosenFields.length; i++) {
+			chosenFields[i] = findField(chosenColumnNames[i]);
+		}
+	}
+
+	private static int findField(String columnName) {
+		for (int i = 0; i < SUPPORTED_COLUMN_NAMES.length; i++) {
+			if (SUPPORTED_COLUMN_NAMES[i].equals(columnName)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown department column: " + columnName);
+	}
+
+	private int toField(int column) {
+		if (chosenFields == null) {
+			// the default columns are already in field order
+			return column;
+		}
+		return column >= 0 && column < chosenFields.length ? chosenFields[column] : -1;
+	}
+
+	private String[] getShownColumnNames() {
+		return chosenColumnNames == null ? propertyColumnNames : chosenColumnNames;
+	}
+
 	protected String[] createColumnNames(String[] propertyColumnNames) {
 		int size = propertyColumnNames.length;
 		String[] columnNames = new String[size];
@@ -79,7 +139,7 @@
 
 	public String[] getColumnLabels() {
 		if (columnLabels == null) {
-			this.columnLabels = createColumnNames(propertyColumnNames);
+			this.columnLabels = createColumnNames(getShownColumnNames());
 		}
 		return columnLabels;
 	}
@@ -93,11 +153,11 @@
 	}
 
 	public int getColumnCount() {
-		return propertyColumnNames.length;
+		return getShownColumnNames().length;
 	}
 
 	public String getColumnName(int column) {
-		// column must be below propertyColumnNames.length, which is currently 2.
+		// column must be below getColumnCount().
 		return this.getColumnLabels()[column];
 	}
 
